The scrolling text strip always shows its lines in the stock TextView colour and size, because it creates its own TextView children internally and gives callers no way to style them. Screens that put the strip on a dark or coloured bar cannot make the text readable or match the surrounding labels. Callers should be able to choose a text colour and a text size, in chained setters like the existing ones. The choice should apply to the lines already on screen and survive every later rebuild with new texts. Leaving both unset must keep today's look.

Every line the strip shows is a TextView that addTextViews creates itself. It sets the layout params, centres the text vertically, sets the string and adds the child. Nothing else is set, so colour and size are whatever a plain TextView gets from the theme. The callers only hold the ScrollText, find it by id, and pass arrays of strings. They cannot reach the children in a supported way. Each setShowTexts call runs prepare, which calls clearAllViews and builds fresh children, so any styling a caller forced onto getChildAt results would be lost on the next update. That is the gap. The component owns the children, so it has to own their styling too.

I want two setters in the same chained style as setAnimType, setShowTextStayTime and setAnimDurationTime: one for colour and one for size. Both return this. Both store the value in a field so addTextViews can apply it to every child it creates later. Both also restyle the children that exist now.

This has to behave differently from _animType and _animDurationTime. Those are only read in prepare, and the field comments warn that they must be set before setShowTexts. I don't want that trap again. A caller that sets the colour after showScrollTexts should see it on the lines already on screen.

Applying the style to current children and to new children is the same work, so it goes into one helper that styles a single TextView. A second helper loops over getChildCount and calls the first. Both setters call the loop, and addTextViews calls the single-view helper right after setText.

An alternative is to accept a whole style resource, or to expose the TextViews. A style resource needs TextView APIs that vary by platform level. Exposing the children would break as soon as prepare replaces them. Two plain values cover the real need and keep the public surface small.

Default handling matters, because leaving both options alone must look exactly as it does today. Any int is a valid colour, including 0 for transparent, so colour can't use a sentinel. I use a boolean that the colour setter switches on, and the style is applied only when it is true. Size can use a sentinel. The field starts at 0, the setter ignores values of 0 or less, and the helper sets the size only when it is above 0. A later bad value then leaves the last good size in place, rather than leaving some children styled and some not. Size goes through TextView.setTextSize(float), which uses scaled pixels, so no extra import or unit handling is needed.

For example, a caller does setTextColor(white).setTextSize(16) and then showScrollTexts with two strings. Today both children come out in the theme's default colour and size. With the change both are white at 16sp, and the worker's out and in animations move them exactly as before. Next, suppose a caller runs showScrollTexts first, then setTextSize(18), then later setShowTexts with the single string the activities use for "no data". Today nothing changes size, and the rebuilt child is default again. With the change the existing children switch to 18sp at once, and the rebuilt single child is created at 18sp too. A call to setTextSize(-1) changes nothing.

The setters touch views directly, so like setShowTexts they must be called on the UI thread. The worker thread only reads getChildCount and getChildAt, advances index and posts messages, and it never styles anything, so the thread model stays as it is. The animation, handler and threadNum logic don't change.

A test should pin down four things: that children built by setShowTexts carry the colour and size set beforehand; that setting either value after setShowTexts updates the existing children; that a rebuild keeps the style; and that with neither setter called the children keep the TextView defaults. It should also check that a non-positive size leaves the previous size in force.

@@ -75,6 +75,17 @@
 	 */
 	private int _animType = _ANIM_TYPE_FROM_BOTTOM_TO_TOP;
 
+	/**
+	 * Text colour for every child; applied only once a colour has been set, otherwise the
+	 * TextView default stays. Unlike the animation options it also updates existing children.
+	 */
+	private int _textColor;
+	private boolean _textColorSet = false;
+	/**
+	 * Text size in scaled pixels for every child; 0 keeps the TextView default.
+	 */
+	private float _textSize = 0;
+
 	public ScrollText(Context context) {
 		super(context);
 		_context = context;
@@ -105,6 +116,22 @@
 
 	public ScrollText setAnimDurationTime(int time) {
 		_animDurationTime = time;
+		return this;
+	}
+
+	public ScrollText setTextColor(int color) {
+		_textColor = color;
+		_textColorSet = true;
+		applyTextStyleToChildren();
+		return this;
+	}
+
+	public ScrollText setTextSize(float size) {
+		// Sizes of 0 or less are ignored so the last valid size stays in force.
+		if (size > 0) {
+			_textSize = size;
+			applyTextStyleToChildren();
+		}
 		return this;
 	}
 
@@ -410,8 +437,23 @@
 			lp.gravity = Gravity.LEFT;
 			tvTemp.setGravity(Gravity.CENTER_VERTICAL);
 			tvTemp.setText(showTexts[i]);
+			// Rebuilt children keep the colour and size chosen through the setters.
+			applyTextStyle(tvTemp);
 			addView(tvTemp, lp);
 		}
+	}
+
+	private void applyTextStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTextStyle((TextView) getChildAt(i));
+		}
+	}
+
+	private void applyTextStyle(TextView tv) {
+		if (_textColorSet)
+			tv.setTextColor(_textColor);
+		if (_textSize > 0)
+			tv.setTextSize(_textSize);
 	}
 
 	private synchronized void increaseThreadNum() {
